The exercise set screen repeats itself in ways that make its rules hard to follow and easy to break. The reminder and graph taps each copy the selected set into a new bean field by field with the same six assignments. The "0" flag test is spelled out three times. The start button and the time estimate reread each exercise through repeated list lookups and repeat the same digit-stripping parse. The start button also sets each item's video url twice. This should be tidied so each rule is stated once. Every screen, estimate and failure case must behave exactly as it does now.

The fragment shows one exercise set. Three of its jobs carry copied code. It reads the set's flags, hands the set on to the reminder and graph screens, and turns the loaded exercises into plan items and a time estimate.

In onClick, the img_reminder branch and the img_graph branch each build an ExerciseListModel.DataBean from exercisesBean with the same six setters. Both take setid, episode id, episode and reminder. Both send setid again as setnameid and the episode id again as visit_id, each with + "" turning it into a string. Only the graph branch explains that last mapping in a comment. If the mapping ever changes, it has to change in two places, and nothing in the code says the two must match. I move this into one private method, buildSetDataBean, that returns the filled bean. Both branches then pass its result to setData on their fragments. The comment about setnameid and visit_id moves into that method's Javadoc, so it now covers both screens.

The "0" test appears three times. Two if/else blocks in initializeComponent set the graph and reminder alpha to 0.5f or 1f, and the graph tap uses it again to return early. I add isFlagOff(String) and use it in all three places. The two alpha blocks each become one line with a conditional. I keep the test as flag.equalsIgnoreCase("0") and not as "0".equalsIgnoreCase(flag). The present code throws on a null execution or reminder flag, and a null-safe form would quietly turn that into a full-opacity icon and an enabled graph tap. This change is about clarity, not about new null handling, so the Javadoc says plainly that a null flag still throws.

The start-button loop calls exerciseList.get(j) ten times per item. It also calls item.setVideourl twice: first with getVideourl, then with getVideo. The existing comment admits the second call replaces the first. I switch to an enhanced for loop over exerciseList with a local exercise. The loop index served no other purpose in that body, and the order of dateBeans is unchanged. I keep only the call that decides the result, item.setVideourl(exercise.getVideo()), and replace the stale comment with one that says where the url comes from.

This assumes setVideourl and getVideourl are plain accessors on the model classes. They are probably generated-style beans, but I still need to check that getVideourl has no side effect. The setter now runs first rather than last. That only matters if one of the other setters wrote the same field, which their names make unlikely.

The time estimate is where the repetition hurts most. The no-hold test is a single line of five equalsIgnoreCase calls, each on exerciseList.get(i).getHold(). Both branches then repeat Integer.parseInt(... .replaceAll("[\\D]", "")) for reps, complete and hold. The else branch wraps each parse in a TextUtils.isEmpty check with a fallback of 0. I add four pieces next to the duration helpers. NO_HOLD_VALUES holds the five spellings in their present order. isNoHold walks that array and returns on the first match. parseDigits strips non-digits and parses. parseDigitsOrZero returns 0 for a null or empty value and otherwise calls parseDigits. The loop keeps its index, because it still compares i with exerciseList.size() - 1 to decide whether to add the 10 seconds between exercises. It pulls the exercise into a local once at the top of each pass.

The failure behaviour has to stay exactly as it is. In the no-hold branch, the present code parses reps and complete without any emptiness check. An empty string becomes an empty digit string and throws NumberFormatException. A null throws NullPointerException. The outer catch prints the trace and leaves txt_eastimate_time untouched. That branch therefore calls parseDigits, which throws in the same two cases, and keeps its comment saying so. The else branch calls parseDigitsOrZero, which tests with TextUtils.isEmpty exactly as the inline code did.

A hold that is not empty but has no digits, such as "long", throws in the present else branch. It still does, because parseDigitsOrZero only short-cuts on empty input. A null hold never reaches the else branch at all. The present code throws on it in the first equalsIgnoreCase of the condition, and isNoHold calls hold.equalsIgnoreCase on its first element, so it throws at the same point.

I considered a switch on hold.toLowerCase() for the no-hold test. It would add a locale question that equalsIgnoreCase does not have, and it would change the null behaviour only by accident. The array with a loop keeps the comparison identical and puts the list of spellings where it can be read.

Here is the worked example from the method's Javadoc. The first exercise has hold "NoHold", reps "10" and complete "2". isNoHold matches on the first spelling, parseDigits gives 10 and 2, and the rep time is 10×3×2 = 60. Ten seconds are added for the second set and ten more before the next exercise. The second exercise has hold "5 sec", reps "10 reps" and complete "3". isNoHold runs through all five spellings without a match. parseDigitsOrZero gives 5 + 7 = 12 for the hold, 10 for reps and 3 for complete. That is 10×12×3 = 360, plus 20 for the extra sets, for a running total of 460. With 5 completes in all, the rest time adds 150, giving 610. This is the same 610 the present lines produce, so the text still reads "10 mins 30 sec".

A second input with hold "No Hold", reps "" and complete "2" fails to parse under the present lines, and the estimate text keeps its previous value. Under the new lines, parseDigits("") throws the same NumberFormatException into the same catch, with the same result.

Nothing a caller relies on changes. newInstance, its arguments key "set", the request in initializeComponent, and the response handling are all outside the regions I touch. The pager adapter still builds the fragment through newInstance, and the tests still obtain it the same way. Every new member is private, plus one private static final array.

In onClick, the reminder branch now constructs ExerciseReminderFragment before building the bean rather than after. Construction has no visible effect, and a null exercisesBean still fails inside the same branch before changeFragment is reached. The comment above the branches, saying the graph tap returns early under the "0" flag and a dimmed reminder still opens, stays true.

A test should pin several things down. The 610-second example should give the same text. An empty reps value under a no-hold spelling should leave the estimate text unchanged, and the same value under a real hold should count as zero. Each of the five spellings should be matched without regard to case. The reminder and graph screens should receive identical beans, with setnameid equal to the setid string and visit_id equal to the episode id string. The start button should produce one plan item per exercise, with its video url taken from getVideo, in list order.

@@ -111,21 +111,8 @@
 
             // A flag of "0" dims the icon. onClick ignores taps on the dimmed graph; the dimmed
             // reminder opens an empty form.
-            if (exercisesBean.getExecution().equalsIgnoreCase("0")) {
-                img_graph.setAlpha(0.5f);
-
-            } else {
-                img_graph.setAlpha(1f);
-
-            }
-
-            if (exercisesBean.getReminder().equalsIgnoreCase("0")) {
-                img_reminder.setAlpha(0.5f);
-
-            } else {
-                img_reminder.setAlpha(1f);
-
-            }
+            img_graph.setAlpha(isFlagOff(exercisesBean.getExecution()) ? 0.5f : 1f);
+            img_reminder.setAlpha(isFlagOff(exercisesBean.getReminder()) ? 0.5f : 1f);
         }
 
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -159,33 +146,16 @@
         // initializeComponent. A dimmed reminder icon ("0": none yet) opens the form to add one.
         int i = view.getId();
         if (i == R.id.img_reminder) {
-            ExerciseListModel.DataBean dataBean = new ExerciseListModel.DataBean();
-            dataBean.setSetid(exercisesBean.getSetid());
-            dataBean.setEpisodeid(exercisesBean.getEpisode_id());
-            dataBean.setEpisode(exercisesBean.getEpisode());
-            dataBean.setReminder(exercisesBean.getReminder());
-            dataBean.setSetnameid(exercisesBean.getSetid() + "");
-            dataBean.setVisit_id(exercisesBean.getEpisode_id() + "");
-
             ExerciseReminderFragment exerciseGraphFragment = new ExerciseReminderFragment();
-            exerciseGraphFragment.setData(dataBean);
+            exerciseGraphFragment.setData(buildSetDataBean());
             ((PatientDashboardActivity) getActivity()).changeFragment(exerciseGraphFragment, true, false, 0, false);
 
         } else if (i == R.id.img_graph) {
-            if (exercisesBean.getExecution().equalsIgnoreCase("0")) {
+            if (isFlagOff(exercisesBean.getExecution())) {
                 return;
             }
-            ExerciseListModel.DataBean dataBean = new ExerciseListModel.DataBean();
-            dataBean.setSetid(exercisesBean.getSetid());
-            dataBean.setEpisodeid(exercisesBean.getEpisode_id());
-            dataBean.setEpisode(exercisesBean.getEpisode());
-            dataBean.setReminder(exercisesBean.getReminder());
-            // As for the reminder: setid is sent as setnameid and the episode id as visit_id.
-            dataBean.setSetnameid(exercisesBean.getSetid() + "");
-            dataBean.setVisit_id(exercisesBean.getEpisode_id() + "");
-
             ExerciseGraphFragment exerciseGraphFragment = new ExerciseGraphFragment();
-            exerciseGraphFragment.setData(dataBean);
+            exerciseGraphFragment.setData(buildSetDataBean());
             ((PatientDashboardActivity) getActivity()).changeFragment(exerciseGraphFragment, true, false, 0, false);
 
         } else if (i == R.id.ll_start) {
@@ -194,23 +164,21 @@
             if (exerciseList != null) {
                 Log.e("setname", "==" + exercisesBean.getSetid());
                 ArrayList<ExercieseDetailsModel.DateBean> dateBeans = new ArrayList<>();
-                for (int j = 0; j < exerciseList.size(); j++) {
+                for (ExerciseListModel.DataBean.ExercisesBean exercise : exerciseList) {
                     ExercieseDetailsModel.DateBean item = new ExercieseDetailsModel.DateBean();
-                    item.setVideourl(exerciseList.get(j).getVideourl());
-                    item.setTitle(exerciseList.get(j).getTitle());
-                    item.setDesc(exerciseList.get(j).getDescription());
-                    item.setReps(exerciseList.get(j).getReps());
-                    item.setHold(exerciseList.get(j).getHold());
-                    item.setCompletes(exerciseList.get(j).getComplete());
-                    item.setPerform(exerciseList.get(j).getPerform());
-                    item.setNumberoftimes(exerciseList.get(j).getTimes());
+                    // The video url comes from getVideo, the same field the row's video area plays.
+                    item.setVideourl(exercise.getVideo());
+                    item.setTitle(exercise.getTitle());
+                    item.setDesc(exercise.getDescription());
+                    item.setReps(exercise.getReps());
+                    item.setHold(exercise.getHold());
+                    item.setCompletes(exercise.getComplete());
+                    item.setPerform(exercise.getPerform());
+                    item.setNumberoftimes(exercise.getTimes());
                     item.setSetid(exercisesBean.getSetid());
                     item.setVisitid(exercisesBean.getVisit_id());
                     item.setEpisode_id(exercisesBean.getEpisode_id());
-                    item.setImages(exerciseList.get(j).getImages());
-                    // setVideourl runs twice for each item; the getVideo value set here replaces
-                    // the getVideourl value set above.
-                    item.setVideourl(exerciseList.get(j).getVideo());
+                    item.setImages(exercise.getImages());
                     dateBeans.add(item);
                 }
                 // With no exercises loaded there is nothing to start, so no navigation happens.
@@ -226,6 +194,28 @@
         }
     }
 
+    /**
+     * Copies the selected set into the bean the reminder and graph screens take. setid is also
+     * sent as setnameid and the episode id as visit_id.
+     */
+    private ExerciseListModel.DataBean buildSetDataBean() {
+        ExerciseListModel.DataBean dataBean = new ExerciseListModel.DataBean();
+        dataBean.setSetid(exercisesBean.getSetid());
+        dataBean.setEpisodeid(exercisesBean.getEpisode_id());
+        dataBean.setEpisode(exercisesBean.getEpisode());
+        dataBean.setReminder(exercisesBean.getReminder());
+        dataBean.setSetnameid(exercisesBean.getSetid() + "");
+        dataBean.setVisit_id(exercisesBean.getEpisode_id() + "");
+        return dataBean;
+    }
+
+    /**
+     * A set flag of "0" means off. A null flag throws.
+     */
+    private boolean isFlagOff(String flag) {
+        return flag.equalsIgnoreCase("0");
+    }
+
     private void showExerciseDetails(ExerciseListModel.DataBean.ExercisesBean dataBean) {
         ViewExerciseDetailsDialog viewExerciseDetailsDialog = new ViewExerciseDetailsDialog();
         viewExerciseDetailsDialog.setData(getActivity(), dataBean);
@@ -250,31 +240,22 @@
                 int eastimatetime = 0;
                 int totalcompletes = 0;
                 for (int i = 0; i < exerciseList.size(); i++) {
+                    ExerciseListModel.DataBean.ExercisesBean exercise = exerciseList.get(i);
                     int complete;
-                    // All of these spellings count as no hold and use the fixed 3 seconds per rep.
-                    if (exerciseList.get(i).getHold().equalsIgnoreCase("NoHold") || exerciseList.get(i).getHold().equalsIgnoreCase("No Hold") || exerciseList.get(i).getHold().equalsIgnoreCase("0")|| exerciseList.get(i).getHold().equalsIgnoreCase("0sec")|| exerciseList.get(i).getHold().equalsIgnoreCase("0 sec")) {
+                    // All of the NO_HOLD_VALUES spellings count as no hold and use the fixed 3
+                    // seconds per rep.
+                    if (isNoHold(exercise.getHold())) {
                         // Non-digits are stripped, so "10 reps" becomes 10. In this branch an
                         // empty reps or complete value fails to parse, and the catch below leaves
                         // the estimate text as it was.
-                        int reptime = Integer.parseInt(exerciseList.get(i).getReps().replaceAll("[\\D]", ""));
-                        complete = Integer.parseInt(exerciseList.get(i).getComplete().replaceAll("[\\D]", ""));
+                        int reptime = parseDigits(exercise.getReps());
+                        complete = parseDigits(exercise.getComplete());
                         eastimatetime = eastimatetime + (reptime * 3 * complete);
 
                     } else {
-                        int holdtime = 0;
-                        if (!TextUtils.isEmpty(exerciseList.get(i).getHold())) {
-                            holdtime = Integer.parseInt(exerciseList.get(i).getHold().replaceAll("[\\D]", ""));
-                        }
-                        holdtime = holdtime + 7; // for move to next position
-                        int reptime = 0;
-                        if (!TextUtils.isEmpty(exerciseList.get(i).getReps())) {
-                            reptime = Integer.parseInt(exerciseList.get(i).getReps().replaceAll("[\\D]", ""));
-                        }
-                        if (!TextUtils.isEmpty(exerciseList.get(i).getComplete())) {
-                            complete = Integer.parseInt(exerciseList.get(i).getComplete().replaceAll("[\\D]", ""));
-                        } else {
-                            complete = 0;
-                        }
+                        int holdtime = parseDigitsOrZero(exercise.getHold()) + 7; // for move to next position
+                        int reptime = parseDigitsOrZero(exercise.getReps());
+                        complete = parseDigitsOrZero(exercise.getComplete());
 
                         eastimatetime = eastimatetime + (reptime * holdtime * complete);
                     }
@@ -296,6 +277,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static final String[] NO_HOLD_VALUES = {"NoHold", "No Hold", "0", "0sec", "0 sec"};
+
+    /**
+     * Matches any NO_HOLD_VALUES spelling, ignoring case. A null hold throws, which the
+     * estimate's catch absorbs.
+     */
+    private boolean isNoHold(String hold) {
+        for (String noHold : NO_HOLD_VALUES) {
+            if (hold.equalsIgnoreCase(noHold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips non-digits and parses the rest. A null value or one with no digits throws.
+     */
+    private int parseDigits(String value) {
+        return Integer.parseInt(value.replaceAll("[\\D]", ""));
+    }
+
+    /**
+     * As parseDigits, but a null or empty value counts as 0.
+     */
+    private int parseDigitsOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : parseDigits(value);
     }
 
     /**
